When the search content is handed a result holder it has no layout for, composition fails with an error built without the holder or the variant, so a crash report cannot say which state was unhandled or where. The failure should be an IllegalStateException naming the variant, the holder's type and the supported holders, with today's exception kept as its cause. Supported holders must behave as before.

Both fallback branches in `renderContent` do the same thing: once the holder is known not to equal `LoadEmpty`, they throw whatever `A2.t_2.n` returns. That call receives the composer, a fixed number and `false`. Neither the holder nor `variant` goes in, so the resulting exception cannot mention them. Anyone reading a crash has to map a stack frame back to one of two branches and still does not learn which type arrived. The check is a plain inequality, so the compiler probably says nothing here when a new kind of holder appears, and this throw is then the first sign of it.

I want the exception to carry what this class already knows at that point: its own `variant`, the runtime class of the holder, and the three holders it can draw. Both branches need the same sentence, so one private function builds it and each branch throws the result. Spelling the message out twice would let the two texts drift apart. Drawing an empty state for an unknown holder would avoid the crash but hide a programming mistake, so it should keep failing.

I keep the `A2.t_2.n` call rather than dropping it. It takes the composer, so it may well do some composition bookkeeping before it returns, and that would have to be checked before removing it. Passing its result as the cause means it still runs first, with the same arguments, and its exception stays in the trace. The type that surfaces does change to `IllegalStateException`. A handler that catches the present type specifically would notice; I think that is unlikely for a composition failure, but it is worth a search.

Take a hypothetical holder class `app.resource.LoadPaused` arriving in variant 0. Today the thrown exception is just the result of `A2.t_2.n(composer, -1749257815, false)`, with nothing about `LoadPaused` supplied to it. Afterwards the message reads "SearchAnimatedContent variant 0 cannot render app.resource.LoadPaused; expected ListHolder, LoadFailure or LoadEmpty", and the old exception is the cause. With `LoadEmpty` the condition is false both before and after, so nothing is thrown and the branch goes on to draw. I use only the class name, because a holder may carry loaded data and the payload in variant 0 is the query the user typed; neither belongs in a crash report. The location selection screen also builds this class with variant 0, so the message gives the variant number instead of claiming that restaurants were being shown.

The comment above the first throw says the result of `A2.t_2.n` is what gets thrown, which stops being true, so it has to be reworded. A test should pass an unsupported holder in variant 0 and in another variant, and pin the exception type, the variant number and class name in the message, and a non-null cause. If the holder type turns out to be sealed, a test cannot simply declare a new one and would probably need a mock. A `LoadEmpty` case that does not throw is worth having beside them.

@@ -235,6 +235,19 @@
     }
 
     /**
+     * Builds the exception for a holder that `renderContent` has no layout for. Only the holder's
+     * class name goes into the message, never its data or `payload`, since those can hold what the
+     * user typed or loaded.
+     */
+    private fun unsupportedHolder(holder: SearchResultHolder, cause: Throwable): IllegalStateException {
+        return IllegalStateException(
+            "SearchAnimatedContent variant $variant cannot render ${holder.javaClass.name}; " +
+                "expected ListHolder, LoadFailure or LoadEmpty",
+            cause
+        )
+    }
+
+    /**
      * Variant 0 treats `payload` as the query String, `onAction` as a Function2 and `onSelect` as
      * a Function1. All other variants treat `payload` as RestaurantOptions, `onAction` as a
      * Function0 and `onSelect` as a Function0 passed to the retry content.
@@ -294,9 +307,13 @@
                     s.r(false)
                 } else {
                     // Any holder other than ListHolder, LoadFailure or LoadEmpty ends composition
-                    // by throwing whatever `A2.t_2.n` returns for this call.
+                    // by throwing an exception that names the variant and the holder's class. What
+                    // `A2.t_2.n` returns for this call is kept as its cause.
                     if (paddingValues != LoadEmpty) {
-                        throw A2.t_2.n(composer, -1749257815, false)
+                        throw unsupportedHolder(
+                            paddingValues,
+                            A2.t_2.n(composer, -1749257815, false)
+                        )
                     }
                     val s = composer
                     s.V(-1749206210)
@@ -368,7 +385,10 @@
                     // This matches the variant 0 rule: any holder other than the three handled
                     // types throws.
                     if (paddingValues != LoadEmpty) {
-                        throw A2.t_2.n(composer, -186766588, false)
+                        throw unsupportedHolder(
+                            paddingValues,
+                            A2.t_2.n(composer, -186766588, false)
+                        )
                     }
                     val s = composer
                     s.V(-186736284)
